When the startup status turns true before the startup view model has a setting, the confirmation startup screen throws from inside the observer instead of going on to the air conditioner setting screen. The two values come from separate view models, so their order should not be able to crash the screen. A true status with no setting yet should lead to the usual navigation, once, as soon as a setting arrives. If a false status comes first, that navigation should no longer happen. When the setting is already there, behaviour stays as it is today.

In variant 0, a true status leads to posting an AirConditionerSettingNavAction on navigateEvent. Three of its inputs come from the screen arguments, and the fourth is read at that moment from settingEvent on the startup view model. The read is followed directly by Intrinsics.checkNotNull(setting), and the comment beside it admits the consequence: the value must be non-null or the check throws. Since LiveData runs onChanged on the main thread, that exception is an app crash, not a lost event.

The weakness is an assumption about order. The fragment registers variant 0 on startupEvent of the remote view model, while the setting lives in the startup view model. Nothing in this branch ties the two together, and a LiveData that has never been given a value returns null from getValue. Other code probably fills the setting early in most cases, but that still has to be checked, and this observer should not depend on it.

The smallest repair would be to return quietly when the setting is null. That trades a crash for a screen that ignores a successful status: a true arrives, the setting lands a moment later, and nobody navigates. Falling back to the setting passed into the screen is tempting too, but the existing comment says the posted value is deliberately the current one and may differ from the one passed in. Sending the older value would quietly hand the next screen the wrong data. An error dialog would be misleading as well, because the status itself reports success.

So I want to wait. When the setting is null, the observer registers a second, short-lived observer on settingEvent and returns. When a non-null setting arrives, that helper calls the outer onChanged with Boolean.TRUE, and the ordinary path runs again, now finding a value from getValue. Re-entering keeps a single place that builds the navigation action, with the same argument reads and the same parameter checks, so the immediate and delayed cases cannot drift apart.

Waiting brings its own hazards. If true arrives twice while the setting is missing, two waiting observers would navigate twice. If false arrives after true, an old wait would navigate on a status that no longer holds. Both go away if every variant 0 status first drops whatever wait is pending. The helper therefore lives in a field, and it is removed and cleared before the status is looked at. The re-entrant call passes through the same step, so the helper is removed before the action is posted and later setting changes cannot trigger another navigation. LiveData allows an observer to be removed during its own dispatch.

A stored null needs care. If settingEvent was explicitly set to null, observe on a started owner can deliver that null immediately, inside the registration call. The helper ignores null and keeps waiting; without that test it would call back into onChanged, find null again and recurse. The field is assigned before observe is called, so the state is consistent even if delivery is synchronous. Using the fragment as lifecycle owner means the wait is dropped when the screen is destroyed, and a setting that arrives while the screen is stopped is delivered when it becomes active again.

Take a status of true with settingEvent holding null. Today checkNotNull throws and nothing is posted. With the wait in place, that call posts nothing and returns; when a setting S arrives, one action carrying S goes to navigateEvent. Now take true, then false, then S. Today the first step already throws. Afterwards the false removes the wait, and S causes no navigation. With S present before the true, both versions post one action with S straight away.

Little else has to move. The class description says what variant 0 does on true and false, so it has to mention the wait and the fact that a newer status ends it. The comment claiming a null setting throws becomes false and must go. A LiveData import is needed for the locals that hold settingEvent. The constructor and the public fields keep their shape, so the fragment's two registrations, with 0 and 1, compile as before. The null check on the status itself also stays; a null status is a different fault and still fails there. If a setting never arrives, the screen simply stays where it is.

Tests should drive variant 0 with a started lifecycle owner and pin the sequences: setting then true posts at once; true then setting posts exactly once with that setting; true, true, setting still posts once; true, false, setting posts nothing. One more should start with an explicit null in settingEvent, to show that the replayed null neither navigates nor loops, and one should change the setting again after a delayed navigation and expect no second action.

@@ -2,12 +2,14 @@
  * LiveData observer for the confirmation startup fragment that turns a Boolean status into
  * navigation or an error dialog. Its behaviour is picked by a variant number fixed at
  * construction. Variant 0, on true, posts a navigation action built from the screen's modeType,
- * engineStart and enable arguments plus the startup view model's current setting; on false it does
+ * engineStart and enable arguments plus the startup view model's current setting. If there is no
+ * setting yet, it waits for one and posts then; a newer status ends that wait. On false it posts
  * nothing. Any other variant, on true, hides loading and navigates from startup to stop; on false
  * it posts the startup error dialog.
  */
 package app.seltador;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
      */
     public final int variant;
     public final MU75_10_BraviBexConfirmationStartupFragment fragment;
+    /**
+     * Waits for the setting after a true status that came before it. Null while nothing is
+     * pending. Only variant 0 uses it.
+     */
+    private Observer pendingSettingObserver;
 
     public StartupStatusObserver(MU75_10_BraviBexConfirmationStartupFragment mU75_10_BraviBexConfirmationStartupFragment, int i) {
         this.variant = i;
@@ -41,7 +48,10 @@
                 int i = MU75_10_BraviBexConfirmationStartupFragment.ZERO_ARG_INDEX;
                 Intrinsics.checkNotNullParameter(mU75_10_BraviBexConfirmationStartupFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue((Boolean) obj, "stat");
-                // Unboxing a null would throw, but the check just above already rejects null.
+                // Each status replaces the one before it, including a navigation that is still
+                // waiting for its setting.
+                stopWaitingForSetting();
+                // Unboxing a null would throw, but the check above already rejects null.
                 if ((Boolean) obj) {
                     MutableLiveData liveDataObserverBinding = mU75_10_BraviBexConfirmationStartupFragment.getRemoteViewModel().navigateEvent;
                     TYPE type = mU75_10_BraviBexConfirmationStartupFragment.getScreenArgs().modeType;
@@ -49,9 +59,14 @@
                     AirConditionerEnable airConditionerEnable = mU75_10_BraviBexConfirmationStartupFragment.getScreenArgs().enable;
                     // The setting comes from the startup view model, not from the screen
                     // arguments, so the value posted is the current one. That value may differ
-                    // from the setting passed in. It must be non-null, or the check below throws.
+                    // from the setting passed in.
                     Object setting = mU75_10_BraviBexConfirmationStartupFragment.getStartupViewModel().settingEvent.getValue();
-                    Intrinsics.checkNotNull(setting);
+                    if (setting == null) {
+                        // The status comes from another view model and can arrive before the
+                        // setting, so the navigation is put off until there is one.
+                        waitForSetting();
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(type, "modeType");
                     Intrinsics.checkNotNullParameter(airConditionerEnable, "enable");
                     liveDataObserverBinding.postValue(new AirConditionerSettingNavAction(type, z, airConditionerEnable, (AirConditionerSetting) setting));
@@ -80,4 +95,30 @@
                 return;
         }
     }
+
+    /**
+     * Handles the true status again once the startup view model has a setting. The fragment owns
+     * the observer, so the wait also ends when the screen is destroyed.
+     */
+    private void waitForSetting() {
+        this.pendingSettingObserver = new Observer() {
+            @Override
+            public void onChanged(Object setting) {
+                // A stored null can be delivered as soon as observe is called; keep waiting then.
+                if (setting != null) {
+                    StartupStatusObserver.this.onChanged(Boolean.TRUE);
+                }
+            }
+        };
+        LiveData settingEvent = this.fragment.getStartupViewModel().settingEvent;
+        settingEvent.observe(this.fragment, this.pendingSettingObserver);
+    }
+
+    private void stopWaitingForSetting() {
+        if (this.pendingSettingObserver != null) {
+            LiveData settingEvent = this.fragment.getStartupViewModel().settingEvent;
+            settingEvent.removeObserver(this.pendingSettingObserver);
+            this.pendingSettingObserver = null;
+        }
+    }
 }
